Four reads take three or more positional arguments: getPopular, getContinueWatchingList, getMovieDetail and movieFilter. Callers have to glue those arguments onto the end of the path string by hand, in the order given only in a comment. The compiler cannot catch a missing or misplaced one, and a slash inside the filter's name text silently shifts every later argument by one position.

Let callers of these four reads pass each argument as its own typed parameter, with free text arriving as a single argument. Ordinary values must give the same URLs as today, and the existing single-path calls must keep working unchanged.

The four reads in question each take one String, path, and the comment above each says what that string has to end with. For getPopular it is type, page and pageSize. For getContinueWatchingList it is profileId, page and pageSize. For getMovieDetail it is movieId, type and profileId. For movieFilter it is eight values from page to toYear. The declaration itself knows nothing about these arguments, so their number, order and type live only in a comment and in whatever string the caller builds.

That is awkward for the numeric ones and actually wrong for one of the others. A caller who writes the profile and page the wrong way round, or forgets the page size, still compiles and still sends a request. With movieFilter the name is presumably text that somebody types, and path is declared with encoded = true, which tells Retrofit to leave slashes alone. That setting is right for the opaque leading text, which may contain separators on purpose, but it also applies to everything glued on behind it.

A concrete case shows it. Take leading text "T", page 1, "all" for genre, country and sort order, the name "Him/Her", language "en" and the years 1990 and 2000. Joined by hand, the request goes to movieFilter/T/1/all/all/all/Him/Her/en/1990/2000. Counting positions, the name is now "Him", the language is "Her", fromYear is "en", toYear is 1990, and 2000 is left over. A caller can avoid this by encoding the name first, but nothing in the signature suggests doing so.

I want each argument to be a parameter of its own, and Retrofit already supports that directly: a URL template can hold several placeholders, each filled by its own @Path parameter. So I give each of the four reads an overload whose template spells out the trailing arguments after {path}. The leading path keeps encoded = true because its meaning does not change. The trailing ones use the default, under which a slash in the value becomes %2F. The filter example then goes to movieFilter/T/1/all/all/all/Him%2FHer/en/1990/2000, with every value in its place.

The alternative of turning these arguments into @Query parameters, as other reads in the interface do, would read more neatly but would change what the server receives, and the server expects them as path segments. Kotlin helper functions that join the strings before calling the present methods would also be possible. They would need their own encoding of the name, though, which is work Retrofit does once the values are separate parameters. Annotated overloads keep the whole description of the request in the interface.

For ordinary values the URL has to be identical either way. Popular shows, page 1 with 20 per page, are asked for today with the path "T/2/1/20", giving getPopular/T/2/1/20. The overload with path "T" and the values 2, 1 and 20 fills its template to the same text. The empty leading text works out too: today the caller passes "/2/1/20" and gets getPopular//2/1/20, and the new template with an empty path yields that same double slash.

On types, I use Int for identifiers, type, page and pageSize. The filter's genre, country, sortOrder, name, language and both years stay String, because the comment there says "all" stands for any, and an Int could not express that for a year. Three neighbouring Ints can still be swapped by a careless caller, but named arguments now make the intent explicit, and leaving one out no longer compiles.

One difference deserves a sentence in the documentation: the separate arguments are plain text. A caller who moves over and still encodes the name beforehand would have it encoded twice, since a percent sign in the value becomes %25. I say this on the filter overload and describe the general rule in the interface comment, whose account of arguments at the end of the path otherwise no longer covers every method.

The existing signatures stay as they are, so current calls resolve as before. Since ApiClient obtains the service through create(ApiService::class.java), Retrofit supplies the new methods by itself. A hand-written fake of the interface, if a test has one, would have to implement them, which is worth checking. I limit this to reads with three or more trailing arguments; my box with two and subtitles with one carry far less risk of a mix-up.

Tests should compare the request path of each overload with that of the single-string form for plain values, including an empty leading path. The filter needs a further case with "Him/Her" that expects Him%2FHer as one segment, followed by the language and years in order. Whether the server decodes %2F inside a segment still has to be confirmed against it, though the unencoded slash certainly cannot arrive as one name.

@@ -38,6 +38,11 @@
  * text (which may be empty, contain '/' and end with the caller's own "/a/b" arguments), then the
  * query or form arguments. Reads are GET with queries, writes are form POSTs. Each reply comes back
  * as an ApiResult (ApiResultCallAdapterFactory).
+ *
+ * The reads with three or more such "/a/b" arguments also exist with one parameter per argument.
+ * There path is the opaque text alone, and the arguments follow it in the server's order. They are
+ * taken as plain text and encoded, so a '/' inside one becomes %2F and does not start another
+ * argument.
  */
 interface ApiService {
 
@@ -111,10 +116,34 @@
     @GET("getPopular/{path}")
     suspend fun getPopular(@Path(value = "path", encoded = true) path: String): ApiResult<MovieAPIResponse>
 
+    /**
+     * Takes the arguments apart from the path: path "T" with type 2, page 1 and pageSize 20 gives
+     * getPopular/T/2/1/20, just as the single path "T/2/1/20" does.
+     */
+    @GET("getPopular/{path}/{type}/{page}/{pageSize}")
+    suspend fun getPopular(
+        @Path(value = "path", encoded = true) path: String,
+        @Path("type") type: Int,
+        @Path("page") page: Int,
+        @Path("pageSize") pageSize: Int
+    ): ApiResult<MovieAPIResponse>
+
     /** path ends with "/profileId/page/pageSize". */
     @GET("getContinueWatchingList/{path}")
     suspend fun getContinueWatchingList(@Path(value = "path", encoded = true) path: String): ApiResult<MovieAPIResponse>
 
+    /**
+     * Takes the arguments apart from the path: path "T" with profileId 3, page 1 and pageSize 20
+     * gives getContinueWatchingList/T/3/1/20.
+     */
+    @GET("getContinueWatchingList/{path}/{profileId}/{page}/{pageSize}")
+    suspend fun getContinueWatchingList(
+        @Path(value = "path", encoded = true) path: String,
+        @Path("profileId") profileId: Int,
+        @Path("page") page: Int,
+        @Path("pageSize") pageSize: Int
+    ): ApiResult<MovieAPIResponse>
+
     /** path ends with "/profileId/page". */
     @GET("getMyBox/{path}")
     suspend fun getMyBox(@Path(value = "path", encoded = true) path: String): ApiResult<MovieAPIResponse>
@@ -122,6 +151,18 @@
     /** path ends with "/movieId/type/profileId". */
     @GET("getMovieDetail/{path}")
     suspend fun getMovieDetail(@Path(value = "path", encoded = true) path: String): ApiResult<MovieDetailAPIResponse>
+
+    /**
+     * Takes the arguments apart from the path: path "T" with movieId 42, type 1 and profileId 3
+     * gives getMovieDetail/T/42/1/3.
+     */
+    @GET("getMovieDetail/{path}/{movieId}/{type}/{profileId}")
+    suspend fun getMovieDetail(
+        @Path(value = "path", encoded = true) path: String,
+        @Path("movieId") movieId: Int,
+        @Path("type") type: Int,
+        @Path("profileId") profileId: Int
+    ): ApiResult<MovieDetailAPIResponse>
 
     /** path ends with "/movieId". */
     @GET("getSubtitle/{path}")
@@ -143,6 +184,23 @@
     /** path ends with "/page/genre/country/sortOrder/name/language/fromYear/toYear" ("all" = any). */
     @GET("movieFilter/{path}")
     suspend fun movieFilter(@Path(value = "path", encoded = true) path: String): ApiResult<MovieAPIResponse>
+
+    /**
+     * Takes the arguments apart from the path; "all" still means any. Pass name as typed, not
+     * already encoded: "Him/Her" is sent as the one argument Him%2FHer, and a '%' becomes %25.
+     */
+    @GET("movieFilter/{path}/{page}/{genre}/{country}/{sortOrder}/{name}/{language}/{fromYear}/{toYear}")
+    suspend fun movieFilter(
+        @Path(value = "path", encoded = true) path: String,
+        @Path("page") page: Int,
+        @Path("genre") genre: String,
+        @Path("country") country: String,
+        @Path("sortOrder") sortOrder: String,
+        @Path("name") name: String,
+        @Path("language") language: String,
+        @Path("fromYear") fromYear: String,
+        @Path("toYear") toYear: String
+    ): ApiResult<MovieAPIResponse>
 
     /** One row of the movies / TV tab: content type id, genre ids such as "5-31" or a sort. */
     @GET("getBlockMovies/{path}")
